Text drawn near the right side of a chart can run past its edge and get cut off, because only the left side is protected. Let callers optionally give a right boundary that the text should stay within, with unchanged placement for callers who give none.

drawText treats pointX as the centre of the text and corrects it in one direction only. When textData.point.x is smaller than textWidth / 2, pointX becomes textWidth, which keeps the start of the text on the canvas. Nothing checks the other side. With a textWidth of 40 and x at 190 on a chart that ends at 200, the text spans 170 to 210, so its last 10 pixels fall outside the chart.

The chart's right edge has to come from the caller, since TextData carries only the position, the text and its appearance. Using the canvas width instead would move text that runs past the canvas's right edge for existing callers, and it would be wrong wherever the plot area ends before the canvas does. I therefore add an optional rightLimit as the last property of TextData, with null as its default. ETFEventAnalyseChartFragment already builds a TextData and passes it to drawText, and that code keeps compiling and gets the same placement.

The new check has to run after the left correction, because that correction can itself cause an overflow. With a textWidth of 40, an x of 10 and a limit of 50, the left correction puts the centre at 40 and the right edge at 60. The new check then moves the centre to 30, so the text spans 10 to 50. In the first example, a limit of 200 moves the centre from 190 to 180, and the text ends exactly at 200.

The remaining case is text wider than the space available. With a textWidth of 40 and a limit of 30, aligning to the limit alone would put the centre at 10 and cut off the beginning. I keep the centre at textWidth / 2 or more, so it becomes 20 and the overflow stays on the right, where losing characters hurts less. Tests should pin down these three cases, plus a null limit and text that already fits, both of which must leave pointX alone.

@@ -97,7 +97,11 @@
         val point: PointF,
         val text: String,
         val textSize: Float,
-        val color: Int
+        val color: Int,
+        // 文本右侧边界（可选）：
+        // Canvas x that the right edge of the text should not pass. With null the text is not
+        // limited on the right.
+        val rightLimit: Float? = null
     )
 
     fun drawText(canvas: Canvas, textData: TextData) {
@@ -124,6 +128,14 @@
                 // 中心点过于靠左时设置 x 坐标为文本宽度：
                 pointX = textWidth
             }
+            // 避免文本超出右侧边界：
+            val rightLimit = textData.rightLimit
+            if (rightLimit != null && pointX + textWidth / 2 > rightLimit) {
+                // The right edge is aligned with the limit. Text too wide to fit starts at x = 0
+                // and overflows on the right, so its beginning stays readable. A width of 40 and
+                // a limit of 200 give a centre of 180, while a limit of 30 gives a centre of 20.
+                pointX = maxOf(rightLimit - textWidth / 2, textWidth / 2)
+            }
             // ascent() is negative, so subtracting it moves the baseline down and places the top
             // of the text at y.
             canvas.drawText(textData.text, pointX, y - ascent(), this)
